The channel list can only show every channel it is given. On a long list, a user who knows part of a channel's name still has to scroll for it, and a screen that wants to narrow the rows has to build and hand over a shortened list itself.

Screens should be able to give the channel list a piece of text and see only the channels whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name underlined. Clearing the text brings all channels back. Fresh data must respect the current text, and screens that never use this must behave as today.

The adapter currently has one way to decide what is on screen. `setData` puts the caller's list straight into `mData` and calls `notifyDataSetChanged`, so the rows are exactly the elements of that list. The adapter has no notion of a subset, and once a list is replaced the previous one is forgotten. The row does the same with the name: `tvChannelName.setText` receives the plain channel name and nothing else.

A screen could do the narrowing itself by building a shorter list and passing it to `setData`. I don't like that, because several screens create this adapter and each would have to keep its own full list and its own matching rule. It also can't mark the matching part of the name, since the row only ever sees a channel and not the text that selected it. Both needs meet inside the adapter, so that is where the filter belongs.

The core of it is to separate the list that was given from the rows that are shown. A new field `allChannels` holds whatever `setData` received, and `nameFilter` holds the current text, empty by default. `setData` and the new `setNameFilter` each store their own piece and then call one shared method, `applyNameFilter`, which derives `mData` from the two and redraws. Because fresh data goes through the same path, a reload while the user has text typed in keeps the narrowed view.

The existing callers matter most here. The screens fill the adapter through `setData` and some pass a list they hold in a field, so they may well add to it later and count on the adapter seeing that. The comment on `setData` promises as much. With an empty filter I therefore assign the given list itself to `mData`, not a copy, and follow it with the same `notifyDataSetChanged`. A screen that never sets a filter gets the same backing list and the same redraw as now.

With a filter active that promise can't hold, because the rows are then a separate list of matches. If a caller adds a channel to its own list, the new channel appears only after another `setData` or `setNameFilter`. That is a real difference, so the `setData` comment has to say which behaviour applies when. Running the filter again when the same text is set twice is deliberate, since it gives a screen a cheap way to pick up such changes.

For matching, the obvious route is to lower-case both strings and use `indexOf`. That is fine for a yes or no, but I also need the position to underline, and lower-casing can change the length of a string for some characters, which would shift the span. So `indexOfNameFilter` walks the original name with `regionMatches` and its ignore-case flag. The index it returns is valid in the name as displayed, and the matched stretch is always as long as the filter.

Take a list with the names "Daily News", "Travel" and "newsroom". Today all three become rows whatever the user is looking for. With the filter set to " News ", the text is trimmed to "News" and `mData` holds two entries: "Daily News", matched at index 6 and underlined from 6 to 10, and "newsroom", matched at 0 and underlined from 0 to 4. "Travel" yields -1 and is left out. Setting the filter to an empty string points `mData` back at the full list, and all three names are shown plain.

A few inputs need care. A null filter is treated as empty, so a screen can clear it either way, and text made only of spaces trims to empty and also shows everything. A channel with a null name can't contain any text, so it is skipped while a filter is active; without one, its null name still reaches `setText` as before. A filter longer than a name never enters the loop and gives -1. Setting a filter before any data has arrived must not fail either, so `allChannels` starts as an empty list and the filter simply waits for the first `setData`.

For the mark in the row I choose an underline over bold. The channel name may already be bold in its layout, in which case a bold span would be invisible, while an underline shows on any text style and needs no new colour resource. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are no problem, because every bind sets the text afresh and a row without a match gets the plain string.

One thing still has to be checked: if the base adapter offers its own methods for adding to or replacing `mData`, rows added that way while a filter is active would be lost at the next filter change. The screens go through `setData`, so this is probably theoretical. The header comment also needs a sentence about the filter, since it describes the class as showing all channels.

A test should pin down that without a filter the adapter still reflects an element appended to the caller's list, that "News" over the three names above leaves two rows in their original order, that `setData` with a new list under an active filter shows only its matches, and that null and blank text both restore everything. One more case should bind "Daily News" under that filter and check that the underline covers 6 to 10.

@@ -2,11 +2,15 @@
  * Shows all channels in a RecyclerView: each row is inflated from view_item_all_channel and bound
  * to a ChannelVO by loading banner and profile images from the stored image prefix and showing the
  * name. A click reports the channel's id and name to the AllChannelView callback. The callback is
- * handed to each holder when it is created, so set it before rows are built.
+ * handed to each holder when it is created, so set it before rows are built. An optional name
+ * filter narrows the rows to channels whose name contains the given text and underlines the match.
  */
 package com.zaldatix.app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,23 +26,82 @@
 import com.zaldatix.app.utils.PreferenceUtils;
 import com.zaldatix.app.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChannelAdapter extends BaseRecyclerAdapter<AllChannelAdapter.AllChannelViewHolder, ChannelVO> {
 
     private ChannelModel.AllChannelView allChannelView;
 
+    // The list last given to setData; mData holds the rows left after the name filter.
+    private List<ChannelVO> allChannels = new ArrayList<>();
+    // Trimmed text a channel name must contain; empty shows every channel.
+    private String nameFilter = "";
+
     public AllChannelAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Replaces the whole list and redraws every row; the given list itself becomes the backing
-     * list, so later changes to it show up on the next bind.
+     * Replaces the whole list and redraws every row; a name filter stays in force. Without a
+     * filter the given list itself becomes the backing list, so later changes to it show up on the
+     * next bind. With one, they show up on the next call of setData or setNameFilter.
      */
     public void setData(List<ChannelVO> list) {
-        this.mData = list;
+        this.allChannels = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            this.mData = allChannels;
+        } else {
+            List<ChannelVO> matches = new ArrayList<>();
+            for (ChannelVO channel : allChannels) {
+                if (indexOfNameFilter(channel.getChannelName()) >= 0) {
+                    matches.add(channel);
+                }
+            }
+            this.mData = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the filter text in the name as it is displayed, so the index can be used for a span;
+     * returns -1 if the name does not contain it.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     public void setAllChannelView(ChannelModel.AllChannelView allChannelView) {
@@ -83,7 +146,7 @@
                     R.drawable.gray_placeholder, ivChannelbanner);
             GlideUtils.displayImage(PreferenceUtils.getObjInstance().getImage() + channelVO.getChannelProfilePhoto(),
                     R.drawable.dummy_profile, ivChannelProfile);
-            tvChannelName.setText(channelVO.getChannelName());
+            tvChannelName.setText(underlineMatch(channelVO.getChannelName()));
         }
 
         /**
